The registration screen has two ways to submit, one over plain HTTP and one through CaasOmp, and each keeps its own copy of the same logic. Both build the same registration JSON (number with the +86 prefix, smsCode, password). Both also react to a returned resultcode in the same way: log the login module and close the screen on "0", or show the error toast for any other code. The copies have already started to drift in formatting, so a future change to the body or the success handling could reach one path and miss the other. Each piece should live in one place. The visible behaviour of both paths must stay exactly as it is today, including the success toast that only the CaasOmp path shows.

There are two submission routes for the same request. sendSms_register_json_http builds a JSONObject inside its worker thread. It puts "number" as "+86" plus the phone, then "smsCode" and "password", and turns the object into the string it posts. sendSms_register_json builds exactly the same object on the UI thread and hands json.toString() to CaasOmpCfg as the EN_OMP_CFG_BODY setting. The keys, the prefix and the order are identical. Only the spacing differs, so it is a copy that is already drifting.

The result side is duplicated too. The broadcast receiver pulls resultcode from the message body. On "0" it calls NetLogUtils.LogSubmit with the phone and ModuleCode.MODULE_LOGIN, shows "注册成功" and finishes. For any other code it calls Util.ErrToast(resultcode, this, 2). The mHandler case 2 branch does the same with msg.obj, except that on success it finishes without the toast. Anyone who changes what success means, such as logging a different module or doing more before finish, has to find both copies.

I will pull these into two private helpers. The first builds the registration body string from phone, SMS code and password, and the +86 comment moves with it. The second takes a resultcode and a flag that says whether to show the success toast, and does the log, toast and finish, or the ErrToast. The receiver passes true and the handler passes false, so the one real difference between the paths becomes an explicit argument instead of a silent divergence.

I considered making the success toast unconditional, which would be the simpler helper. That would change what the HTTP path shows a user, and nothing asks for that, so the difference stays and is named by the flag. I also considered pulling out the network check and showLoading at the top of both send methods. They match as well, but taking them out means reshaping both if/else bodies into early returns. That is a separate concern from the body and the result. The resultcode parsing is duplicated too (new JSONObject, then getString("resultcode")), but the two callers treat a JSONException differently: one swallows it, the other toasts "注册失败". I leave that parsing where it is for now so this change stays about the request body and the outcome.

Threading has to stay as it is. The HTTP path builds its body on the worker thread, and the helper is still called inside run(). It touches no views, only JSONObject, so running it there is safe. handleRegisterResult shows toasts and calls finish, so it must run on the main thread. Both callers already do: onReceive of a LocalBroadcastManager receiver is delivered on the main thread, and mHandler is created as a field initialiser during activity construction, so it is probably bound to the main looper.

The helper's parameters are named phone, smsCode and pass, like the send methods that call it. Inside buildRegisterBody, phone is the parameter and shadows the field, which matches how the send methods already behave. Inside handleRegisterResult there is no such parameter, so phone is the field read from the intent extra, which is what both current copies log. If the intent omitted the extra, phone is null. The body then holds "+86null" and LogSubmit gets null, exactly as today.

On the HTTP side, msg.obj is only ever set to the String returned by getString, so casting it to String for the helper is safe. "0".equals on the String gives the same answer as "0".equals on the Object. The ErrToast call already cast msg.obj to String, so no new failure mode appears.

Here is an example. With phone "13800000000", smsCode "123456" and password "abc12345", both paths today send {"number":"+8613800000000","smsCode":"123456","password":"abc12345"}. Android's JSONObject keeps insertion order, and the helper inserts in the same order, so both paths still send exactly that string. If the broadcast body carries resultcode "0", the receiver logs, shows "注册成功" and finishes, before and after the change. If the HTTP reply carries "0", the handler logs and finishes without a toast, before and after. A code such as "1" goes to Util.ErrToast("1", this, 2) on either path.

The comments need attention. The +86 comment moves into the body helper. The receiver's comment about "0" logging, toasting and closing remains true because it now describes the call with true. The handler's comment about comparing msg.obj by string equality no longer describes the lines next to it, so I will reword it to say only that this path finishes without the success toast. The "Other codes" comment moves into the helper.

A test should pin the body string for a fixed phone, code and password, and check that it has the +86 prefix and the three keys in order. It should also check, for resultcode "0", that the toast appears when the flag is true and not when it is false, and that a non-zero code reaches ErrToast with mode 2 in both cases.

@@ -210,17 +210,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					
-					JSONObject json = new JSONObject();
-					try {
-						// The phone number is sent with a +86 country prefix prepended to the raw
-						// digits.
-						json.put("number", "+86" + phone);
-						json.put("smsCode", smsCode);
-						json.put("password",pass);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String content = json.toString();
+					String content = buildRegisterBody(phone, smsCode, pass);
 					String result = GetService.PostData("http://203.0.113.10:18088/rest/provision/videocall/appUser?version=v1.0&app_key=CaaS_VideoCall_APP_KEY", content);
 					// When the shared Variable.Exception flag is set, the raw result is reported
 					// as error text with what 1. Otherwise a resultcode is forwarded with what 2.
@@ -265,21 +255,12 @@
 		} else {
 			showLoading();
 			// 创建请求的json对象
-				JSONObject json = new JSONObject();
-				try {
-
-					json.put("number", "+86" + phone);
-					json.put("smsCode", smsCode);
-					json.put("password", pass);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String body = buildRegisterBody(phone, smsCode, pass);
 
 				// 初始化自注册鉴权对象
 				CaasOmpCfg.setUint(CaasOmpCfg.EN_OMP_CFG_METHOD_TYPE, CaasOmpCfg.EN_OMP_CFG_METHOD_POST);
 				CaasOmpCfg.setString(CaasOmpCfg.EN_OMP_CFG_URL, "/rest/provision/videocall/appUser?version=v1.0&app_key=CaaS_VideoCall_APP_KEY");
-				CaasOmpCfg.setString(CaasOmpCfg.EN_OMP_CFG_BODY, json.toString());
+				CaasOmpCfg.setString(CaasOmpCfg.EN_OMP_CFG_BODY, body);
 				// Closing any earlier instance first ensures a resubmit never leaves two requests
 				// open.
 				if (caasOmp != null) {
@@ -321,15 +302,7 @@
 								 String resultcode=jsonObject.getString("resultcode");
 								    // A resultcode of "0" logs the login module with the phone,
 								    // toasts and closes the screen.
-								    if("0".equals(resultcode)) {//注册成功
-								    	NetLogUtils.LogSubmit(RegisterPassActivity.this, phone, ModuleCode.MODULE_LOGIN);
-                                     	Toast.makeText(RegisterPassActivity.this, "注册成功", Toast.LENGTH_LONG).show();
-                                     	finish();
-								    }else{
-								      	// Other codes are mapped to a message by Util.ErrToast,
-								      	// using mode 2.
-								      	Util.ErrToast(resultcode, RegisterPassActivity.this, 2);
-								    }
+								    handleRegisterResult(resultcode, true);
 							 }
 						}
 					} catch (JSONException e) {
@@ -350,19 +323,47 @@
 		            break;
 		        	case 2:
 		        		closeLoading();
-		        		 // msg.obj is compared to "0" by string equality. On success this path
-		        		 // finishes without the toast that the broadcast path shows.
-		        		 if("0".equals(msg.obj)){//注册成功
-		        			 NetLogUtils.LogSubmit(RegisterPassActivity.this, phone, ModuleCode.MODULE_LOGIN);
-		        			 finish();
-		        		 }else {
-		        			 Util.ErrToast((String)msg.obj, RegisterPassActivity.this, 2);
-						 }
+		        		 // On success this path finishes without the toast that the broadcast
+		        		 // path shows.
+		        		 handleRegisterResult((String)msg.obj, false);
 		        	break;
 		        	default:break;
 		  	  }
 		   }
 	    };
+
+	    /**
+	     * 构建注册请求的json内容
+	     */
+	    private String buildRegisterBody(String phone, String smsCode, String pass) {
+			JSONObject json = new JSONObject();
+			try {
+				// The phone number is sent with a +86 country prefix prepended to the raw
+				// digits.
+				json.put("number", "+86" + phone);
+				json.put("smsCode", smsCode);
+				json.put("password", pass);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json.toString();
+		}
+
+	    /**
+	     * 处理注册结果码
+	     */
+	    private void handleRegisterResult(String resultcode, boolean showSuccessToast) {
+			if("0".equals(resultcode)) {//注册成功
+				NetLogUtils.LogSubmit(RegisterPassActivity.this, phone, ModuleCode.MODULE_LOGIN);
+				if(showSuccessToast) {
+					Toast.makeText(RegisterPassActivity.this, "注册成功", Toast.LENGTH_LONG).show();
+				}
+				finish();
+			}else{
+				// Other codes are mapped to a message by Util.ErrToast, using mode 2.
+				Util.ErrToast(resultcode, RegisterPassActivity.this, 2);
+			}
+		}
 	    private void initLoading() {
 			// The dialog can be cancelled with back; the empty cancel listener means cancelling
 			// only hides it while the request continues.
